The agreement dialog offers its agree button in full colour as soon as it appears, so a user can accept the terms before reading a word of them. Let the calling screen ask for a short reading time, in whole seconds. During that time the agree button should be greyed out, ignore taps and show the seconds left. Afterwards it should look and work as it does now. The disagree button must stay usable throughout. Screens that ask for no reading time must see no change. This makes an acceptance mean more than a reflex tap.

When the view is built, the right-hand button gets the text "同意", a 17 dip size and the green confirmColor, and nothing in that block holds it back. The left-hand button is styled straight after it in the grey cancelColor. So the agree button is live as soon as the dialog is on screen, and a caller has no means of asking for anything else: the configuration next to it is the pair of listeners. For a dialog whose whole purpose is informed consent, that is a reasonable thing to want to tune.

I want this to be opt-in. The splash screen creates the dialog with its empty constructor and sets the two listeners, with the cancel one finishing the activity. It knows nothing of a delay, so the default has to be zero, and zero has to mean that the button keeps exactly the styling it gets today. I keep the value in a plain property with a setter beside the listener setters, because that is how this class is already configured. A constructor parameter would be a poor fit for a fragment, which the framework recreates through the empty constructor.

For the waiting state I disable the view instead of filtering clicks. A disabled TextView does not perform its click on touch, so whatever is attached to the button stays silent without having to know about the countdown. Attaching a click listener makes a view clickable but does not enable it, so the order of the two steps in onCreateView does not matter. The colour needs explicit handling, since setTextColor with a single colour looks the same whether the view is enabled or not. I reuse cancelColor for the waiting look and put confirmColor back at the end.

For the ticking I use RxJava's intervalRange, observed on the main thread. The class already holds a Disposable and imports the Android scheduler, so a Handler or CountDownTimer would bring in a second way of doing timed work. The first label is written synchronously, and the stream emits only from the first full second onwards. Otherwise the button could briefly show a grey "同意" with no number. I pass the existing empty error consumer for consistency with the class; a plain timer stream has no realistic way to fail here.

Take a delay of 3. Under the present lines there is no such setting, and the button reads "同意" in green and is enabled at once. With the new behaviour it starts disabled and grey as "同意(3s)", becomes "同意(2s)" after one second and "同意(1s)" after two. At three seconds the remaining count is 0, so it returns to "同意" in green and is enabled. With a delay of 0, or a negative number, the countdown never starts and the button ends up as it does today.

The countdown writes to a particular TextView, so its lifetime should match that view. I keep its subscription in a property of its own and dispose it in onDestroyView, not together with the one that onDestroy releases. If the fragment outlives its view and builds another, the old timer is already gone and the new button gets a fresh count. Sharing the existing disposable property would be wrong, because one assignment would replace the other.

There are two limits to accept. The value is read when the view is created, so the setter has to be called before the dialog is shown; I say so in its comment. It is also not saved across recreation by the framework, but neither are the listeners, which fall back to no-op lambdas, so persisting only the delay would gain little. The longer label probably fits the button, though that still has to be checked in the layout.

A test should pin the default first: with no delay set, the button is enabled and reads "同意" right after view creation. With a delay of 3 and a controlled scheduler, it should check the label, colour and enabled state at the start, after one second and after three, and that a tap during the wait does not reach the confirm listener. It should also check that the disagree button works during the wait, and that destroying the view midway stops further label updates.

@@ -25,6 +25,7 @@
 import com.selrifen.www.selflearning.UrlClickableSpan
 import com.selrifen.www.selflearning.util.DensityUtils
 import com.selrifen.www.selflearning.util.UiHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -37,6 +38,9 @@
     private val confirmColor = Color.parseColor("#1CB177")
     private val cancelColor = Color.parseColor("#999999")
     private var disposable: Disposable? = null
+    private var countdownDisposable: Disposable? = null
+    // Seconds the agree button stays disabled after the view is created. 0 means no wait.
+    private var agreeDelaySeconds = 0
     /**
      * Both listeners default to no-op lambdas, so a button still works if its setter is never
      * called. They are read at click time, so a setter may be called any time before the tap.
@@ -96,6 +100,9 @@
         tvRight.text = "同意"
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17f)
         tvRight.setTextColor(confirmColor)
+        if (agreeDelaySeconds > 0) {
+            startAgreeCountdown(tvRight, agreeDelaySeconds)
+        }
 
         tvLeft.text = "不同意"
         tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17f)
@@ -132,6 +139,34 @@
     }
 
     /**
+     * Greys out and disables the agree button, shows the seconds left in its label, and restores
+     * its normal look once they have passed.
+     */
+    private fun startAgreeCountdown(tvRight: TextView, seconds: Int) {
+        tvRight.isEnabled = false
+        tvRight.setTextColor(cancelColor)
+        tvRight.text = "同意(${seconds}s)"
+        countdownDisposable = Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ elapsed ->
+                val left = seconds - elapsed
+                if (left > 0) {
+                    tvRight.text = "同意(${left}s)"
+                } else {
+                    tvRight.text = "同意"
+                    tvRight.setTextColor(confirmColor)
+                    tvRight.isEnabled = true
+                }
+            }, ConfirmErrorHandler)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown writes to a button of this view, so it ends together with the view.
+        countdownDisposable?.dispose()
+    }
+
+    /**
      * Disposes the subscription currently held in disposable when the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -150,6 +185,14 @@
     }
 
     /**
+     * Sets how many seconds the agree button stays disabled, to leave time for reading. It is read
+     * when the view is created, so call it before showing the dialog. 0 or less means no wait.
+     */
+    fun setAgreeDelaySeconds(seconds: Int) {
+        this.agreeDelaySeconds = seconds
+    }
+
+    /**
      * An empty error consumer is passed to subscribe, so a stream error ends here instead of going
      * to RxJava's global error handler as an unhandled error.
      */
